The blocking token request waits forever for AccountManager to answer. When the authenticator stalls, or a login screen is never completed, the calling worker thread hangs with no way out short of interrupting it. Callers need a way to wait only a bounded time and get an empty result when nothing arrives. The existing call must keep waiting without limit, as it does today.

Today blockingGetAuthToken starts getAuthToken with a callback that puts exactly one Response into a one-slot ArrayBlockingQueue. The calling thread then calls blockingQueue.take(). It returns only when that Response arrives or the thread is interrupted, and in the interrupted case it hands back null. Nothing limits the wait. If the authenticator never answers, or the returned intent opens a login screen the user leaves open, the caller blocks indefinitely. This is probably a sync or service worker, since the method must not run on the main thread.

I want to add a timed variant that takes a timeoutMillis argument. The queue already supports this: poll(timeout, unit) returns null when the time passes with nothing in the slot. The method already uses null to mean "no result" on interruption, so a timeout fits that contract and needs no new result type. Callers already have to handle null. I considered building a synthetic failed Response, like the callback's fallback bundle, for the timeout case. That would make a timeout look like a cancelled request that names the account, which is misleading, and it would mean two kinds of "nothing came back". I use a plain long of milliseconds, matching the millisecond-free style of the rest of the class, and need only the TimeUnit import for the poll call.

The three-argument method stays with the same signature and delegates with a timeout of 0. A timeoutMillis of zero or less means "wait without limit" and goes through take() exactly as before. Every existing caller keeps its behaviour: with 0 the old path runs unchanged. The javadoc about the main thread has to be updated. It speaks of take() never returning, but now a timed wait on the main thread always ends with null, because the callback can only run after the wait ends, while an untimed wait still never ends.

One edge case is a result that arrives after the timeout. The request is not cancelled, so the callback still runs later and adds its Response to the queue. The slot is empty because nothing was put in it before the timeout, so add() succeeds without an IllegalStateException, and the queue with its Response is simply dropped. A test should check three things. A timeout of 0 behaves like take() and returns the Response once the callback fires. A positive timeout with a callback that never fires returns null after roughly that delay. A positive timeout with a prompt callback returns the real Response.

For example, blockingGetAuthToken(AUTHTOKEN_TYPE_ADOBE, null, null) with an unresponsive authenticator blocks forever today and still does with the new lines. blockingGetAuthToken(AUTHTOKEN_TYPE_ADOBE, null, null, 5000) in the same situation returns null after about five seconds. If the token arrives after one second, it returns the Response wrapping that token bundle, just as the untimed call would.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class BiblosAccountManager {
     public final static String ACCOUNT_TYPE = "si.biblos";
@@ -103,10 +104,19 @@
     }
 
     /**
+     * Waits for the result without a time limit, like the variant with a timeoutMillis of 0.
+     */
+    public Response blockingGetAuthToken(final String authTokenType, final Bundle options, final AppCompatActivity activity)  {
+        return blockingGetAuthToken(authTokenType, options, activity, 0);
+    }
+
+    /**
      * The callback is given no handler, so AccountManager runs it on the main thread. This method
-     * must therefore not be called from the main thread, or take() would never return.
-     */
-    public Response blockingGetAuthToken(final String authTokenType, final Bundle options, final AppCompatActivity activity)  {
+     * must therefore not be called from the main thread: an untimed wait would never end, and a
+     * timed one would always end with null. A timeoutMillis of zero or less waits without limit;
+     * otherwise null is returned when no result arrives within timeoutMillis milliseconds.
+     */
+    public Response blockingGetAuthToken(final String authTokenType, final Bundle options, final AppCompatActivity activity, final long timeoutMillis)  {
         final Account account = getAccount();
 
         // Requires an existing account.
@@ -145,8 +155,13 @@
 
         Response r = null;
         try {
-            // Returns null if the waiting thread is interrupted.
-            r = blockingQueue.take();
+            // Returns null if the waiting thread is interrupted or the timeout passes first. A
+            // result arriving after the timeout still fits in the empty slot and is dropped.
+            if (timeoutMillis > 0) {
+                r = blockingQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                r = blockingQueue.take();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
